The walkthrough step screen fails badly when something in its setup is not as expected. If the layout lacks the top spacer view, the screen dies with a bare null pointer error that says nothing about the cause. If the view the tip should point at is missing, the mask is still built against it. If the next walkthrough screen cannot be started when the user taps the tip, the app crashes instead of telling the user. The screen should fail clearly where it cannot continue, and otherwise degrade gracefully so the user stays on a working screen.

onCreate looks up `lineview` and `bottomview` by id and hands them straight to `AppUtils.systembar`. Later, `initView` calls `lineview.getLayoutParams()` or `lineview.setVisibility(View.GONE)`, depending on the API level. If `mbnew_activity` ever loses the `mbnew_activity_view` id, `findViewById` returns null. The failure then surfaces as a NullPointerException, probably inside `systembar` or else on the first dereference in `initView`. In both cases the trace points at a helper and not at the layout problem.

This screen cannot do its job without the spacer. I don't want to quietly skip it. I want it to fail at once with a message that names the missing id. So I throw an IllegalStateException right after the lookup, before `systembar` sees the null. It still crashes, but now the reason is in the message. I leave `bottomview` alone because I can't tell from here whether `systembar` tolerates a null for it.

The tip mask is the second weak spot. `showTipMask` builds a `HighLight` anchored on `R.id.mbnew_activity_linear_ty` and then calls `show()`. If that view does not exist, the mask probably cannot compute `rectF` for the anchor and fails. If it doesn't fail, it draws the tip at a meaningless position. A mask that points at nothing does not help the user. The screen itself is fine without it, since the walkthrough tip is optional decoration controlled by `GuiDeActivity.isshowbm`. So the better behaviour is to check for the anchor at the top of `showTipMask` and return early when it is missing. In that case `light_newh` simply stays null. Nothing else in the class touches it outside `showTipMask`, so that is safe.

The third gap is the tap handler. It builds an Intent for `MBTYNYActivity`, calls `AppUtils.JumpActivity` and then `finish()`. JumpActivity probably ends in `startActivity`. If the target cannot be resolved, for example because it is not declared in the manifest, an ActivityNotFoundException escapes from the click callback and takes the process down. I catch that specific exception, show a short toast in the same style as the existing back-press message, and return before `finish()`.

Skipping `finish()` matters. If the jump fails and we still finish, the user is left on whatever sits below, or on no screen at all. Staying here keeps the two-press back exit working, because this activity is still registered with `ActivityManager`. I catch only ActivityNotFoundException rather than a broad RuntimeException, so genuine bugs in the target activity's start path are not hidden. The existing comment about back not returning to this step stays true on the success path.

That exception needs an import of `android.content.ActivityNotFoundException`. It sits next to the `Context` import. Toast is already imported.

Here is how the examples work out. Suppose the layout lacks `mbnew_activity_view`. Today onCreate ends in a NullPointerException with no hint of the id. Afterwards it throws IllegalStateException with "mbnew_activity layout has no view with id mbnew_activity_view". Now suppose `isshowbm` is true but `mbnew_activity_linear_ty` is absent. Today a HighLight is built against a missing view. Afterwards `showTipMask` returns immediately and `initView` still sizes the spacer. Finally, suppose the user taps the tip and `MBTYNYActivity` cannot be started. Today the app crashes. Afterwards they see "无法打开下一步，请稍后重试" and remain on this step.

The navigation from the caller that opens this screen with a plain Intent is unaffected. A test that steps from that screen to this one still lands here and gets an instance as before.

A test should pin down three things. The spacer-missing case should produce the IllegalStateException with that message. The normal tap path should still start `MBTYNYActivity` and finish this activity. An unresolvable target should leave the activity unfinished.

@@ -7,6 +7,7 @@
 package com.mibenia.tzapp.money;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -43,6 +44,12 @@
 		
 		bottomview=findViewById(R.id.bottom_view);
 		lineview=findViewById(R.id.mbnew_activity_view);
+		if (lineview == null) {
+			// The spacer is resized in initView(); without it this screen cannot be laid out,
+			// so fail here with the missing id instead of a bare NullPointerException later.
+			throw new IllegalStateException(
+					"mbnew_activity layout has no view with id mbnew_activity_view");
+		}
 		AppUtils.systembar(this, lineview,bottomview);
 		
 		ActivityManager.getInstance().addActivity(this);
@@ -70,6 +77,11 @@
 	
 	
 	private void showTipMask() {
+		if (findViewById(R.id.mbnew_activity_linear_ty) == null) {
+			// Nothing to point at: show the screen without the mask rather than
+			// building a HighLight around a missing anchor.
+			return;
+		}
 		// The tip layout mb4_layout is anchored on mbnew_activity_linear_ty. Its top margin is the
 		// anchor's bottom edge plus 15, so the tip sits just below the anchor.
 		light_newh = new HighLight(context)
@@ -87,9 +99,17 @@
 						// Finishing after the jump means back cannot return to this step.
 						Intent intent1 = new Intent(context,
 								MBTYNYActivity.class);
-						 AppUtils.JumpActivity(MBNewActivity.this,
-						 intent1);
-						 finish();
+						try {
+							AppUtils.JumpActivity(MBNewActivity.this,
+									intent1);
+						} catch (ActivityNotFoundException e) {
+							// Stay on this step so the user keeps a working screen and the
+							// back key still exits normally.
+							Toast.makeText(MBNewActivity.this, "无法打开下一步，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						finish();
 					}
 				})
 				;
